The album screen loads its images and videos only once, when it is first created. If the user opens a file from the grid and deletes or moves it, or switches to another app and adds a photo to that folder, coming back still shows the old grid and the old "N Files" count. Stale cells can point at files that no longer exist. When the user returns to the screen, the album should be read again so that the grid and the count match what is on the device. The first opening should behave as it does now.

Today `onCreate` reads the "AlbumId" extra and passes it straight to `loadMedia`. It then sets the `tvFiles` text to `items.size() + " Files"` and builds an `AlbumImageAdapter` over the same `items` list. The comment above the `loadMedia` call says it plainly: the count is read once and never updated afterwards. The album id is not kept anywhere, and neither are the count view or the adapter. Nothing can query the bucket again later, so whatever MediaStore returned at creation time is what the user sees for the life of the activity.

The cause is not the query itself. `loadMedia` is fine as a one-shot reader. What is missing is a point in the lifecycle where the screen asks again. The most likely reason the album changes under this screen is that the user opens an item, deletes or edits it elsewhere, and comes back. The other is that the user leaves the app and something new lands in the same bucket.

My plan is to keep the album id, the `tvFiles` view and the adapter in fields, and to refresh in `onRestart`. I prefer `onRestart` to `onResume` because it runs only when the activity comes back from being stopped, never on the first start. If I hooked `onResume`, the very first launch would run the query twice: once in `onCreate` and again right after it. On a large bucket that doubles the main-thread work for no gain. A configuration change such as rotation recreates the activity and goes through `onCreate` again, so it is already covered by the existing path and does not need `onRestart`.

The code points at one other route: making `loadMedia` clear `items` itself before it appends. I decide against that. `loadMedia` is public and currently appends. Something else may call it expecting that, and changing its contract is more than this task asks for. Instead the refresh clears `items` itself, and I reword the `loadMedia` javadoc to say it appends and does not clear. The header comment already promises that the adapter gets "that same list object", so clearing and refilling the list in place, rather than assigning a new one, keeps the adapter looking at the data that was just loaded. After the refill a `notifyDataSetChanged()` tells the grid to rebind. The adapter probably keeps the reference it was given and does not copy the list, which matches that comment, but that is worth checking in the adapter before relying on it.

I type the adapter field as `RecyclerView.Adapter<?>`, not as the concrete class. `setAdapter` already accepts the `AlbumImageAdapter`, so it must be a `RecyclerView.Adapter`, and `notifyDataSetChanged` lives there. `RecyclerView` is already imported, so no new import is needed. The count text moves into a small private helper used by both `onCreate` and `onRestart`, so the " Files" wording exists in one place and cannot drift between the two. The wording itself stays exactly as it is, including "1 Files" for a single item, because changing it is not what this is about.

For an example, take an album whose query returns 12 rows. Today the screen shows "12 Files" and 12 cells. The user opens one, deletes it and presses back: the activity was only stopped, so it resumes with "12 Files" and a cell whose path no longer exists. With the change, `onRestart` clears the list, the query returns 11 rows, the count becomes "11 Files" and the grid rebinds to 11 cells. In the other direction, if a new photo is saved into the bucket while the user is away, the query has one more row. Because the order is `DATE_MODIFIED DESC`, the newest file appears at the top of the grid on return.

Edge cases. If "AlbumId" is missing, `albumId` is null. The refresh then runs the same query with the same null argument that `onCreate` already ran, so it behaves no worse than today. The cursor handling in `loadMedia` does not change: it still closes the cursor after the loop, and I do not add a null check on it, because that is outside this task. `onRestart` can only run after `onCreate` has finished, so `tvFiles` and `adapter` are always set by then. The refresh runs on the main thread just like the first load. That is consistent with the synchronous design the header comment describes, though a very large album would pay the query cost again on each return.

Other places also need care. The comment above the first `loadMedia` call describes the count as read once and never updated, and the header comment describes only the load in `onCreate`. That comment becomes false, so I rewrite it, and I extend the header comment to describe the reload on restart. The public `items` field keeps its name and type, and the activity is still started the same way with the same extras, so the album card's intent and the test that checks the started component's class name are unaffected.

A test should pin down a few things. Starting the activity queries once and shows the count of the rows returned. Moving it through stop and restart after the backing data shrinks or grows updates both the `tvFiles` text and the adapter's item count to the new size. A restart does not duplicate entries: with unchanged data, 12 rows before the stop means 12 after, not 24. That last case is exactly what would break if the list were not cleared before `loadMedia` appends again.

@@ -2,7 +2,8 @@
  * Queries the album synchronously in onCreate, before any view is bound, so items is complete when
  * the file count is set and the adapter is built. loadMedia asks MediaStore's files table for only
  * the bucket's images and videos, newest modification first, and appends one MediaItem per row.
- * The adapter gets that same list object.
+ * The adapter gets that same list object. When the activity is restarted after being stopped, the
+ * list is cleared in place and queried again, and the count and the grid are refreshed from it.
  */
 package com.dorbevio.gallery.activity;
 
@@ -29,24 +30,52 @@
  */
 public class AlbumImagesActivity extends AppCompatActivity {
     public List<MediaItem> items = new ArrayList<>();
+    // Kept so the album can be queried again when the user comes back to this screen.
+    private String albumId;
+    private TextView tvFiles;
+    private RecyclerView.Adapter<?> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_images);
-        // This must run before the count text below, which reads items.size() once and is never
-        // updated afterwards.
-        loadMedia(getIntent().getStringExtra("AlbumId"));
+        // This must run before the count text below, which reads items.size(); onRestart sets it
+        // again after each reload.
+        albumId = getIntent().getStringExtra("AlbumId");
+        loadMedia(albumId);
 
         ((TextView) findViewById(R.id.toolbar_title1)).setText(getIntent().getStringExtra("AlbumName"));
-        ((TextView) findViewById(R.id.tvFiles)).setText(items.size() + " Files");
+        tvFiles = findViewById(R.id.tvFiles);
+        showFileCount();
         RecyclerView recyclerView = findViewById(R.id.rvPhotoList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(new AlbumImageAdapter(this, items));
+        adapter = new AlbumImageAdapter(this, items);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Reads the bucket's image and video rows from MediaStore into items.
+     * Queries the album again when the user returns from another screen or app, so files deleted,
+     * moved or added meanwhile show up in the grid and the count. The first start is left to
+     * onCreate, which has already loaded the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // loadMedia only appends, so the old rows go first. The list is cleared in place because
+        // the adapter holds this same object.
+        items.clear();
+        loadMedia(albumId);
+        showFileCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFileCount() {
+        tvFiles.setText(items.size() + " Files");
+    }
+
+    /**
+     * Appends the bucket's image and video rows from MediaStore to items. It does not clear items
+     * first, so a caller that reloads the album must clear it before calling this.
      */
     public void loadMedia(String albumId) {
         // The column order here fixes the indexes read below: 0 path, 1 bucket name, 2 modified
